The test helper that starts the stand-in server blocks until the child JVM closes its output. If a change to the plugin or the stub ever leaves the server running after its input ends, the test never fails. It simply hangs the whole build, with nothing printed to say why. Each server run should get a fixed time limit. A run that goes over it should be killed and should fail with whatever the server printed up to then. There should also be a case that pins down that a session without "stop" ends by itself.

Today `run` starts the child with `ProcessBuilder`, writes the joined lines to its stdin, closes stdin and then calls `readAllBytes` on the child's output. The comment above that call says the whole scheme depends on closing stdin ending the server's loop even without "stop". In runs without "stop", that is the only thing that makes `readAllBytes` return. If the loop stops ending on end of input, for example because the plugin starts a task that keeps the JVM alive, `readAllBytes` waits forever. No assertion ever runs. The test does not fail, it just stalls, and the person looking at the stuck build gets no output at all.

The fix has to bound the wait without losing the output. I can't simply call `process.waitFor` with a timeout before reading. A child that prints more than the pipe buffer holds would then block on its own writes and never exit, and the timeout would fire on a healthy run. So I drain the output on another thread with `CompletableFuture.supplyAsync`. It wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, since the supplier cannot throw checked exceptions. The test thread then waits on `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Starting the reader before writing stdin also means that neither side can stall the other, though the inputs here are tiny.

On a timeout I call `destroyForcibly`. Killing the child closes its end of the pipe, so the pending `readAllBytes` returns what was printed so far and `output.get()` completes. I then `fail` with that text in the message, so the report shows how far the server got instead of a bare timeout. On the normal path `waitFor` returns true as soon as the child exits. The method returns `new String(output.get(), StandardCharsets.UTF_8)` exactly as before, so every existing test sees the same string it sees today. The `ExecutionException` that `get` may throw is covered by the existing `throws Exception`.

I also considered JUnit's own `@Timeout` on each test. It interrupts the test thread, but a read from a process pipe does not react to interruption. The child would also be left running with nothing to kill it. Handling it inside `run` covers every test at once, including `setSavesTheDiscForNewPlayers`, which calls `run` twice, and it owns the process it has to destroy. I keep the limit in one constant, `TIMEOUT_SECONDS = 30`. That is generous for starting a small JVM and typing a handful of lines, yet it ends a stuck build quickly.

The comment that says `readAllBytes` returns once the child exits is no longer accurate, so I rewrite it. Closing stdin still ends the server, and if it doesn't, the time limit ends the wait. The new imports are `fail` among the static assertions, plus `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

For the test side I add `endOfInputStopsTheServer`, which types only "join Steve" and no "stop". Several existing tests already finish without "stop", but none asserts anything about the shutdown itself. The new case checks that Steve gets the default disc, printed as "[Steve] RECORD_PLAY RECORD_12" in the same form the other tests use. It also checks that "WelcomingMusic has been disabled!" appears, which `startAndStop` expects after an explicit "stop". That the plugin is probably disabled on end of input as well is what the comment in `run` relies on, and this case pins it down. If it stops being true, the case fails with a readable message rather than hanging.

Take `run("stop")` as an example. Today it returns the printed text once the child exits. With the new lines it returns the same text, and `waitFor` comes back true well inside 30 seconds. Now take a server that ignores end of input. Today `run("join Steve")` never returns. With the new lines it returns control after 30 seconds. The child is killed, and the test fails with "The server did not exit within 30 seconds; it printed:" followed by the lines it managed to print, such as the enabled message and Steve's record line.

One edge case is a child that exits right at the limit. `waitFor` then returns true and the run counts as normal, which is the right call. Another is a reader that fails with an I/O error. That surfaces from `output.get()` as an `ExecutionException` and still fails the test instead of passing silently. No assertion is dropped or loosened, and the config checks are untouched.

@@ -7,10 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,17 +31,35 @@
 		server = Files.createTempDirectory(Path.of("target"), "server");
 	}
 
+	// Longest a stand-in server may run before the test kills it and fails.
+	static final long TIMEOUT_SECONDS = 30;
+
 	// Starts the stand-in server, types the lines and returns all it printed.
 	String run(String... lines) throws Exception {
 		// The same java.home and class path give the child JVM the stubs and plugin.yml; the
 		// working folder makes its relative plugins path land in this test's folder.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
 				System.getProperty("java.class.path"), "org.bukkit.Server").directory(server.toFile()).redirectErrorStream(true).start();
+		// The output is drained on its own thread, so a full pipe cannot stall the child and a child
+		// that never exits cannot block the test.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		process.getOutputStream().write(String.join("\n", lines).getBytes());
-		// Closing stdin gives the server end of input, which ends its loop even without "stop", so
-		// readAllBytes below returns once the child exits.
+		// Closing stdin gives the server end of input, which ends its loop even without "stop"; if
+		// it does not, the time limit below ends the wait instead.
 		process.getOutputStream().close();
-		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so what it printed so far can still be shown.
+			process.destroyForcibly();
+			fail("The server did not exit within " + TIMEOUT_SECONDS + " seconds; it printed:\n"
+					+ new String(output.get(), StandardCharsets.UTF_8));
+		}
+		return new String(output.get(), StandardCharsets.UTF_8);
 	}
 
 	String config() throws Exception {
@@ -48,6 +71,14 @@
 		String out = run("stop");
 		assertTrue(out.contains("WelcomingMusic has been enabled!") && out.contains("WelcomingMusic has been disabled!"));
 		assertEquals("currentDefault: 12\n", config());
+	}
+
+	@Test
+	void endOfInputStopsTheServer() throws Exception {
+		// No "stop" line: the server has to shut down by itself once its input ends, well within
+		// the time limit of run.
+		String out = run("join Steve");
+		assertTrue(out.contains("[Steve] RECORD_PLAY RECORD_12") && out.contains("WelcomingMusic has been disabled!"));
 	}
 
 	@Test
